Appending a line to a text file does not always leave that text on a line of its own. If the file already ends in an unterminated line, for example after an interrupted write, the new text is glued onto the remnant and both records are spoiled. If the folder that should hold the file does not exist yet, the text is silently lost. An appended line should always start on a fresh line, and missing parent folders should be created. Properly terminated files must be extended as today, and I/O failures must still not reach the caller.

appendLine promises to append the content followed by the platform line separator, creating the file first if needed. It terminates the line it writes, but it assumes that whatever is already in the file was terminated too, and that the folder around the file exists. Neither assumption is checked, and because exceptions are swallowed, the caller gets no hint when one of them fails.

The first assumption breaks easily. The writer is buffered and every failure is ignored, so a full disk or a killed process can leave half a line behind. Take a file holding "alpha\nbe". Appending "gamma" today opens it in append mode, writes "gamma" straight after "be", then the separator, giving "alpha\nbegamma\n" where the separator is a line feed. A line reader then sees "alpha" and "begamma", so an intact record is damaged by the broken one before it. With the new lines the result is "alpha\nbe\ngamma\n": the remnant stays a remnant and "gamma" is whole.

The second assumption fails for a path such as logs/run.txt when logs does not exist. createNewFile throws an IOException, which is ignored; the FileWriter constructor then fails for the same reason, and that is ignored as well. Appending "start" leaves nothing on disk. The comment about creating the file suggests that the caller need not prepare anything, so I make the parent folder before createNewFile. ensureDirectory is already the helper for this, and the downloader uses it for its own folder, so I call it instead of adding another mkdirs. It only runs when the file does not exist, so the ordinary case pays nothing. A bare relative name such as run.txt has a null parent, and ensureDirectory has to tolerate that; this is worth confirming in a test.

To learn whether the last line is complete I only need the last byte. Reading all lines would be wasteful on a growing file, and it would not even answer the question, because readLine returns the same text with or without a terminator. RandomAccessFile can seek to the end and read one byte. I treat both '\n' and '\r' as terminators, since readLine accepts either one. Looking at a single byte is sound for UTF-8, Android's default charset, because neither value occurs inside a multi-byte character.

I considered writing the separator before the content instead of after it. That would heal broken tails without a check, but it would put an empty line at the top of every new file and leave the newest line unterminated, changing the layout for every existing reader. Checking first and adding a separator only where one is missing keeps a well-formed file byte for byte what it would be today.

The check should never cost the caller the line itself. If the file is empty, or its tail cannot be read, the helper answers false and the append goes ahead as it does now. It closes its reader before the writer is opened. Null content writes nothing today, because write fails on it, so I look at the tail only when content is not null; otherwise a stray separator would be flushed on close. Empty content does change slightly: on an unterminated file it now ends the old line and adds an empty one, which is what appending an empty line should mean.

The helper is private and does not take part in the MethodTracer calls. Those pair a number with each method, and I have no basis for choosing a new one. The comment on appendLine also has to mention the parent folders and the fresh line, as both are effects a caller can observe.

Tests should pin the exact bytes for an unterminated tail, a tail ending in '\n', a tail ending in '\r' and an empty file. They should also append to a file two missing folders deep and expect the one line there, and append null to an unterminated file and expect it unchanged. A last case should use a parent path that is blocked by a regular file: the folder cannot be made, nothing is written, and the call still returns normally.

@@ -18,6 +18,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -178,7 +179,37 @@
     }
 
     /**
-     * Appends content followed by the platform line separator, creating the file first if needed.
+     * True when the file has content and its last line was never terminated, as an interrupted
+     * write can leave it. An empty file, or one that cannot be read, gives false.
+     */
+    private static boolean endsMidLine(File file) {
+        RandomAccessFile reader = null;
+
+        try {
+            reader = new RandomAccessFile(file, "r");
+            long length = reader.length();
+            if (length == 0) {
+                return false;
+            }
+            reader.seek(length - 1);
+            int last = reader.read();
+            return last != '\n' && last != '\r';
+        } catch (Exception ignored) {
+            return false;
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Appends content followed by the platform line separator, creating the file and its parent
+     * directories first if needed. If the file ends in an unterminated line, that line is
+     * terminated first, so content always starts on a line of its own.
      * A null file does nothing, and write errors are swallowed.
      */
     public static void appendLine(File file, String content) {
@@ -187,6 +218,8 @@
             MethodTracer.o(137757);
         } else {
             if (!file.exists()) {
+                // createNewFile does not create missing parent directories.
+                ensureDirectory(file.getParentFile());
                 try {
                     file.createNewFile();
                 } catch (IOException ignored) {
@@ -197,9 +230,13 @@
             BufferedWriter bufferedWriter = null;
 
             try {
+                boolean startNewLine = content != null && endsMidLine(file);
                 // The true flag opens the file in append mode, so earlier lines are kept.
                 fileWriter = new FileWriter(file, true);
                 bufferedWriter = new BufferedWriter(fileWriter);
+                if (startNewLine) {
+                    bufferedWriter.newLine();
+                }
                 bufferedWriter.write(content);
                 bufferedWriter.newLine();
             } catch (Exception ignored) {
